When the WebSocket drops, the bus just goes to CLOSED and stays there. Calling connect again opens a new socket, but the server is never told about the addresses that still have local handlers, so those handlers stop receiving anything. A failed connection attempt leaves the state at CONNECTING for good. Registering a handler before connect, or while the link is down, crashes or exits the process.

Callers should be able to opt into automatic reconnection with a growing delay, under names they call directly. Registrations should survive reconnects and be kept while the connection is down. Without this, long-running clients die on the first network hiccup.

Today the connection lifecycle is one-shot. `connect` builds an `HttpClient` and asks for a websocket. The callback installs the close and data handlers, sends a ping, starts the periodic ping timer and sets `state = OPEN`. The socket's close handler sets `CLOSED`, cancels the ping timer and runs the user's `closeHandler`. Nothing else happens after that. If the server restarts or the network blips, the object sits in `CLOSED`, and every later `send` writes to a closed socket, which in this code ends in `System.exit(-1)`.

Even a caller who reconnects by hand from `onClose` hits a second problem. `handlersMap` survives the close, and the data handler on the new socket would dispatch to it. But the register frame only goes out in `registerHandler`, when an address's set is first created. A fresh connection starts with no registrations on the server side, so an address like "news" that still has local handlers gets no traffic after the reconnect. The caller would have to unregister and re-register every handler to make it work again.

There are two smaller gaps. `registerHandler` writes straight to `socket`. Called before `connect` has delivered a socket, that is a NullPointerException. Called while the socket is closed, the write throws IllegalStateException and the process exits. A failed connection attempt never produces a socket, so nothing moves the state off `CONNECTING`. Yet the constant's own comment says `CLOSED` covers a connection that "couldn't be opened".

The feature I want is opt-in automatic reconnection. Callers turn it on with `enableReconnect(delayMillis)` and off with `disableReconnect()`. These are public names callers use directly. When the connection drops, or an attempt fails, a timer calls `connect` again. The delay starts at the configured value and doubles after each attempt, capped at a new `MAX_RECONNECT_DELAY` of 60000 ms. It returns to the configured value once a connection opens. Exponential backoff keeps a dead server from being hammered every second forever.

The key design question is how to tell a drop from a deliberate close. `close()` already sets `CLOSING` before it closes the socket, and nothing else sets that state. So in the socket's close handler I capture `state != CLOSING` before overwriting it with `CLOSED`. A user-initiated close therefore never triggers a reconnect. I schedule the reconnect after the user's close callback has run. That way a callback that calls `disableReconnect` prevents the attempt, rather than racing a timer that was already set.

For failed attempts I attach an exception handler to the `HttpClient`. The library's client probably reports connection failures there; that still has to be checked against io.jsync's behaviour. It only acts while `state == CONNECTING`. Errors on an already open socket are left to the socket's close handler, so one failure cannot schedule two attempts. To make that check meaningful, `connect` now sets `CONNECTING` up front. This is a visible change in one case: after a close, a manual `connect()` reports `CONNECTING` until it opens, instead of still reporting `CLOSED`. A failed attempt now moves the state to `CLOSED`, which matches the documented meaning of that constant. With reconnection off, that is the only effect: no timer is started.

`scheduleReconnect` returns early while reconnection is off or a timer is already pending. `reconnectTimerID` tracks the pending timer, and the timer callback clears it before calling `connect`. `disableReconnect` cancels a pending timer, which is the caller's way to stop a retry loop. `close()` still goes through `checkOpen` and cannot be used while disconnected. I chose not to overload `close` for that. Changing its exception behaviour would break callers who rely on the INVALID_STATE_ERR contract.

Re-registration happens in the open callback. Right after the data handler is installed and before the first ping, I walk `handlersMap.keySet()` and send a register frame for each address. On the very first connect the map is usually empty, so this costs nothing. After a reconnect it restores exactly the set of addresses that have local handlers. The map only holds non-empty sets, so no stale address is registered. To avoid duplicating the frame-building code, I pull the register frame into a private `sendRegister` helper. It keeps the existing try/catch that prints and exits on IllegalStateException, so the error handling stays exactly as it is now.

Once re-registration on open exists, `registerHandler` no longer needs a live socket. If `state == OPEN`, it sends the frame through `sendRegister` as before. Otherwise it only records the handler, and the next open registers the address. `unregisterHandler` gets the matching rule. When the last handler for an address goes, it sends the unregister frame only if the connection is open. A closed connection has no server-side registration left to remove, and writing to it would throw. The map entry is dropped either way. `send` and `publish` still require an open socket. Queuing outgoing messages across a disconnect is a separate, bigger question about delivery semantics, so I leave it out.

The comments have to follow the code. The file header claimed that register and unregister need connect to have set the socket first. It now says that only send and publish do, and mentions the reconnection behaviour. The `handlersMap` comment said the register frame goes out once, when the entry is created. That is no longer true: it now goes out on creation while open, and again for every entry on each open. The `unregisterHandler` doc needs the "only while open" qualifier. The `connect` doc gains a sentence about the `CONNECTING` state.

Two examples show the difference. Say a caller calls `enableReconnect(1000)`, connects and registers a handler on "news", and the server then drops the socket. Under the present lines the state becomes `CLOSED` and stays there, and "news" is dead. Under the new lines the close handler sees `OPEN`, not `CLOSING`, so `dropped` is true. After the user callback, a timer fires in 1000 ms and `connect` sets `CONNECTING`. If that attempt fails, the next wait is 2000 ms, then 4000, 8000 and so on, until it sticks at 60000. When a socket finally opens, "news" is registered again before the first ping, `nextReconnectDelay` goes back to 1000, and `onOpen` runs.

The second example: a caller calls `registerHandler("news", h)` before `connect`. Today that throws NullPointerException on the null `socket`. With the change, the state is `CONNECTING`, so the handler is only stored. When the socket opens, the re-registration loop sends the single register frame for "news".

Some edge cases need checking. `enableReconnect` rejects a non-positive delay with IllegalArgumentException. Otherwise the `<= 0` check that means "off" would silently disable it. A configured delay above the cap is used as given for the first attempt, and the doubling is then clamped by `Math.min`. Each `connect` still creates a fresh `HttpClient` and a fresh ping timer. The old ping timer is always cancelled in the close handler before a reconnect is scheduled, so pings do not pile up. Reply handlers from `sendOrPub` that were pending at the drop stay in `replyHandlers`. Their replies will probably never arrive on the new connection, but clearing them would change what existing callers observe, so I leave them. The stored `sessionId` is untouched, so envelopes after a reconnect carry the same session.

A test should pin these down with a fake `Async`:
- A server-side close with reconnection enabled schedules a timer with the configured delay, and the delays double up to the cap.
- `close()` followed by the socket closing schedules nothing.
- `disableReconnect` cancels a pending timer.
- A failed attempt sets `CLOSED`.
- Addresses registered before connect or during a disconnect produce exactly one register frame on the next open.
- Unregistering while closed writes nothing but still removes the entry.

@@ -4,8 +4,10 @@
  * and onClose callbacks, then calls connect. Incoming frames go to the local handlers registered
  * for their address, or else to a one-shot reply handler that an earlier send stored under a
  * random reply address. The session ID that login calls obtain is attached to every later
- * envelope. All members share the socket, the state and the two handler maps, so send, register
- * and unregister need connect to have set the socket first.
+ * envelope. All members share the socket, the state and the two handler maps, so send and
+ * publish need connect to have set the socket first. Handlers registered while the connection is
+ * not open are kept locally and registered with the server on the next open. With automatic
+ * reconnection enabled, a dropped connection or a failed attempt is retried with a growing delay.
  */
 package com.github.garveto.java.eventbus;
 
@@ -36,6 +38,11 @@
 	public static int DEFAULT_PORT = 443;
 	public static boolean USE_SSL = true;
 
+	/**
+	 * Upper bound in ms for the delay between automatic reconnection attempts.
+	 */
+	public static final long MAX_RECONNECT_DELAY = 60000;
+
 	private Async async;
 	private WebSocket socket;
 	private long state = CONNECTING;
@@ -44,11 +51,26 @@
 	 * cancel.
 	 */
 	private long pingTimerID;
+	/**
+	 * Delay in ms before the first reconnection attempt after a drop, or 0 while automatic
+	 * reconnection is off.
+	 */
+	private long reconnectDelay = 0;
+	/**
+	 * Delay in ms for the next attempt. It doubles after each attempt, up to MAX_RECONNECT_DELAY,
+	 * and returns to reconnectDelay once a connection opens.
+	 */
+	private long nextReconnectDelay = 0;
+	/**
+	 * ID of the pending reconnection timer, or 0 when no attempt is scheduled.
+	 */
+	private long reconnectTimerID;
 	private Runnable openHandler = null;
 	private Runnable closeHandler = null;
 	/**
 	 * Maps an address to its local handlers, in insertion order. An address only has an entry
-	 * while its set is non-empty, and the register frame goes out once, when the entry is created.
+	 * while its set is non-empty. The register frame goes out when the entry is created while the
+	 * connection is open, and again for every entry each time a connection opens.
 	 */
 	private HashMap<String, Set<Event<Object>>> handlersMap = new LinkedHashMap<String, Set<Event<Object>>>();
 	/**
@@ -71,10 +93,12 @@
 
 	/**
 	 * Returns at once; the socket, handlers, ping timer and the OPEN state are only set inside the
-	 * asynchronous callback below.
+	 * asynchronous callback below. The state is CONNECTING from this call until the socket opens
+	 * or the attempt fails.
 	 */
 	public void connect() {
 
+		state = CONNECTING;
 		HttpClient client = null;
 
 		// With SSL on, the key store path points at the running JVM's cacerts file.
@@ -89,6 +113,17 @@
 		String url = "/garveto.sdk.eventBus/websocket";
 		client.setTryUseCompression(true);
 		client.setKeepAlive(true);
+		client.exceptionHandler(new Handler<Throwable>() {
+			@Override
+			public void handle(Throwable error) {
+				// Only a failed attempt counts here; errors on an open socket end in its close
+				// handler instead.
+				if (state == CONNECTING) {
+					state = CLOSED;
+					scheduleReconnect();
+				}
+			}
+		});
 		client.connectWebsocket(url, new io.jsync.Handler<WebSocket>() {
 
 			@Override
@@ -97,11 +132,18 @@
 				socket.closeHandler(new Handler<Void>() {
 					@Override
 					public void handle(Void event) {
+						// Only close() sets CLOSING, so any other state here means the connection dropped.
+						boolean dropped = state != CLOSING;
 						// State becomes CLOSED and the pings stop before the user's close callback runs.
 						state = CLOSED;
 						async.cancelTimer(pingTimerID);
 						if (closeHandler != null) {
 							closeHandler.run();
+						}
+						// Scheduled after the callback, so a callback that turns reconnection off
+						// prevents the attempt.
+						if (dropped) {
+							scheduleReconnect();
 						}
 					}
 				});
@@ -133,6 +175,12 @@
 					}
 				});
 
+				// A new connection starts with no registrations on the server, so every address
+				// that has local handlers is registered again on this socket.
+				for (String address : handlersMap.keySet()) {
+					sendRegister(address);
+				}
+
 				// One ping goes out immediately, then another every 5000 ms until close or the
 				// socket's close handler cancels the timer.
 				sendPing();
@@ -146,6 +194,7 @@
 				// State becomes OPEN only after the handlers and timer are installed, so code
 				// running in openHandler can already send.
 				state = OPEN;
+				nextReconnectDelay = reconnectDelay;
 				if (openHandler != null) {
 					openHandler.run();
 				}
@@ -164,6 +213,31 @@
 
 	public long readyState() {
 		return state;
+	}
+
+	/**
+	 * Turns on automatic reconnection: after the connection drops or an attempt fails, connect is
+	 * called again after delayMillis, and the wait doubles after each attempt up to
+	 * MAX_RECONNECT_DELAY. A close requested through close() is never retried.
+	 */
+	public void enableReconnect(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		reconnectDelay = delayMillis;
+		nextReconnectDelay = delayMillis;
+	}
+
+	/**
+	 * Turns off automatic reconnection and cancels an attempt that is already scheduled.
+	 */
+	public void disableReconnect() {
+		reconnectDelay = 0;
+		nextReconnectDelay = 0;
+		if (reconnectTimerID != 0) {
+			async.cancelTimer(reconnectTimerID);
+			reconnectTimerID = 0;
+		}
 	}
 
 	/**
@@ -290,13 +364,9 @@
 			// First handler for this address so we should register the connection
 			handlersMap.put(address, handlers);
 
-			JsonObject message = new JsonObject().putString("type", "register").putString("address", address);
-
-			try {
-				socket.writeTextFrame(message.encode());
-			} catch (IllegalStateException e) {
-				System.err.println("Failed to send: " + e.getMessage());
-				System.exit(-1);
+			// While the connection is not open, the next open registers the address instead.
+			if (state == OPEN) {
+				sendRegister(address);
 			}
 
 		} else {
@@ -307,8 +377,8 @@
 	}
 
 	/**
-	 * Does nothing if the address has no set. When the last handler goes, it sends one unregister
-	 * frame and drops the map entry.
+	 * Does nothing if the address has no set. When the last handler goes, it drops the map entry
+	 * and, if the connection is open, sends one unregister frame.
 	 */
 	public void unregisterHandler(String address, Event<Object> handler) {
 		if (address == null) {
@@ -329,9 +399,12 @@
 			}
 
 			if (handlers.size() == 0) {
-				JsonObject message = new JsonObject().putString("type", "unregister").putString("address", address);
-
-				socket.writeTextFrame(message.encode());
+				// A closed connection has no registration left on the server to remove.
+				if (state == OPEN) {
+					JsonObject message = new JsonObject().putString("type", "unregister").putString("address", address);
+
+					socket.writeTextFrame(message.encode());
+				}
 
 				handlersMap.remove(address);
 			}
@@ -352,6 +425,39 @@
 			System.err.println("Failed to send: " + e.getMessage());
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * If the write throws IllegalStateException, the error is printed and the whole process exits.
+	 */
+	private void sendRegister(String address) {
+		JsonObject message = new JsonObject().putString("type", "register").putString("address", address);
+
+		try {
+			socket.writeTextFrame(message.encode());
+		} catch (IllegalStateException e) {
+			System.err.println("Failed to send: " + e.getMessage());
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Does nothing while reconnection is off or an attempt is already scheduled.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectDelay <= 0 || reconnectTimerID != 0) {
+			return;
+		}
+
+		long delay = nextReconnectDelay;
+		nextReconnectDelay = Math.min(nextReconnectDelay * 2, MAX_RECONNECT_DELAY);
+
+		reconnectTimerID = async.setTimer(delay, new Handler<Long>() {
+			public void handle(Long timerID) {
+				reconnectTimerID = 0;
+				connect();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
